The download task repeats itself in ways that make it harder to follow and easy to get wrong when edited. The unpack-then-delete step is written out twice with slightly different wording. Three exception handlers all do the same thing. The connection is asked twice for the same status and header values. The end-of-task flag handling takes nested branches to reach what amounts to "lower both flags, and skip the callbacks in one case". I want the same behaviour expressed once in each of these places, so the next change to unzipping or to the newspaper flags touches one spot.

I see four separate bits of redundancy in this task. Each one is small, but together they hide what the code actually decides.

The first is unpacking. When `mDownloadFileParam.isZipFile()` is true, doInBackground calls `HelperFileUtil.unzip` with the local file's absolute path and its parent directory, then deletes the file. It fetches `getLocalFile()` three times to do it and wraps the call over two lines. A few lines later the "_pagesZip" sibling gets the same treatment: unzip `pagesZip.getAbsolutePath()` into `pagesZip.getParentFile()`, then `pagesZip.delete()`. These are one operation, "unpack an archive beside itself and remove it", written twice. I will pull that into one private helper that takes a `File` and use it in both places. The helper declares `throws Exception` because it runs inside the existing try, which ends up catching `Exception` anyway, so nothing escapes that did not escape before. `getLocalFile()` is probably a plain getter, so passing its result once gives the same path the three separate calls gave.

The second is the catch chain. `ClientProtocolException`, `IOException` and `Exception` each set `status = false` and do nothing else. The first two are subclasses of the last, so one `catch (Exception e)` covers exactly the same throwables with the same effect. After that the `ClientProtocolException` import has no use left, so it goes. `IOException` stays imported because downloadFile still catches it around each close.

The third is in downloadFile. `urlConnection.getResponseCode()` is called once in the comparison against `HttpStatus.SC_OK` and again to record the code. The length header logic calls `getHeaderField("Length-If-Chunked")` once to test it and once to read it. I will read the status into a local and compare and store that. For the length, I will read "Length-If-Chunked" into `length` and fall back to "Content-Length" only when it is null. Take a response of 404: today the first call returns 404, the branch is taken, and the second call returns the same cached 404. With the local it is read once and 404 is stored all the same. Take a chunked response carrying "Length-If-Chunked: 12,345": both versions end with `length` equal to "12,345". For a response with only Content-Length, both fall through to it. The existing comment about priority still describes the new lines correctly.

The fourth, and the one I most want to untangle, is onPostExecute. Today it says: if setNewspaperFlag is up and taskStartedSinceSetNewspaper is not, lower setNewspaperFlag and do nothing else. Otherwise, if taskStartedSinceSetNewspaper is up, lower both. Then it times the task and runs the callbacks. Going through all four combinations shows the end state is always both flags false. Flag up with started down lowers the flag, and started was already down. Started up lowers both, whatever the flag was. Both down leaves both down. The only real decision is whether to run the callbacks, and that depends only on the values read before anything is cleared.

So I will capture that decision into a boolean first, lower both flags unconditionally, and wrap the callback section in `if (!skipCallbacks)`. The existing body under the old `else` is already indented one level deeper than the method body. The new `if` sits at the same level the old `if/else` did, so the inner lines keep their indentation and only the opening lines and the comment change. The brace that closed the `else` now closes the `if`.

Here are two cases for that part. Suppose setNewspaperFlag is true and taskStartedSinceSetNewspaper is false, meaning this task began before the flag went up. Today the first branch lowers the flag and returns without callbacks. With the new lines, skipCallbacks is true, both flags are written false (the second already was), and the callback block is skipped. Now suppose both are true because a task started after the flag was raised. Today the `else` runs, clears both, then fires callbacks and calls `BrasaVia.getPageNumbersInDb()`. With the new lines, skipCallbacks is false, both are cleared, and the same body runs. The order of the two flag writes differs slightly from the nested version. Both writes happen back to back on the UI thread before any callback, so callbacks see the same cleared state as before.

I considered going further, for example merging the three `isCancelled()` checks in downloadFile into one block. I am leaving those alone. Today a cancellation between the checks can leave a created but never-opened file, or an opened but unwritten stream. Collapsing the checks would change that timing, and this is meant to be a behaviour-neutral cleanup. I also leave the three close blocks as they are. The comment above them states that separate tries are deliberate, so one failing close does not skip the others.

As for edge cases: the helper keeps the call order, unzip before delete. An unzip failure therefore still leaves the archive on disk and turns the result false through the single catch. The "_pagesZip" detection, its `replace` and its logging are untouched apart from the unpack call. The error callbacks still get `mErrorMessage` and `mResponseCode` as set in downloadFile. Nothing public changes name or signature: `registerCallback`, `registerErrorCallback`, `registerProgressBar` and `dismissDialog` stay as they are.

A test should pin down onPostExecute across the four flag combinations. In every case both flags end false. Callbacks and the page-number refresh are skipped only when setNewspaperFlag was up and taskStartedSinceSetNewspaper was down. The test should also cover a zip download and a "_pagesZip" destination with an existing "_pages" sibling, and check that both archives are gone and their contents extracted beside them. Finally, a 404 should reach error callbacks with 404 and the validation header value, then the plain callbacks with false.

@@ -27,7 +27,6 @@
 import java.util.Date;
 
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 
 public class DownloadFileTask extends AsyncTask<DownloadFileParams, Integer, Boolean> {
   private ArrayList<Callback>      mCallbacks          = new ArrayList<Callback>();
@@ -77,10 +76,7 @@
       // The archive is unpacked into its own directory and then deleted, leaving only the
       // extracted files.
       if (mDownloadFileParam.isZipFile()) {
-        HelperFileUtil.unzip(mDownloadFileParam.getLocalFile().getAbsolutePath(), mDownloadFileParam.getLocalFile()
-            .getParentFile());
-
-        mDownloadFileParam.getLocalFile().delete();
+        unzipBesideAndDelete(mDownloadFileParam.getLocalFile());
       }
       //4 page
       String localFile = mDownloadFileParam.getLocalFile().toString();
@@ -93,16 +89,12 @@
         Log.d("D", "4 page DownloadFileTask 2 " + pagesZip.getAbsolutePath() + " name = " + pagesZip.getName());
         if (pagesZip.exists()) {
           Log.d("D", "4 page DownloadFileTask 2 pages file exists unzip that file");
-          HelperFileUtil.unzip(pagesZip.getAbsolutePath(), pagesZip.getParentFile());
-          pagesZip.delete();
+          unzipBesideAndDelete(pagesZip);
         }
       }
 
-    } catch (ClientProtocolException e) {
-      status = false;
-    } catch (IOException e) {
-      status = false;
     } catch (Exception e) {
+      // Any failure, whether network, disk or unzip, ends the task with a false result.
       status = false;
     }
 
@@ -116,20 +108,19 @@
 
     // Any status other than exactly 200, even another 2xx, stores the "Ta-Validation-Error" header
     // and the code, then aborts the download.
-    if (urlConnection.getResponseCode() != HttpStatus.SC_OK) {
+    int responseCode = urlConnection.getResponseCode();
+    if (responseCode != HttpStatus.SC_OK) {
       setErrorMessage(urlConnection.getHeaderField("Ta-Validation-Error"));
-      setResponseCode(urlConnection.getResponseCode());
+      setResponseCode(responseCode);
       throw new Exception();
     }
 
     startTime = new Date().getTime();
-    String length;
 
     // "Length-If-Chunked" takes priority over Content-Length, which a chunked response does not
     // carry.
-    if (urlConnection.getHeaderField("Length-If-Chunked") != null)
-      length = urlConnection.getHeaderField("Length-If-Chunked");
-    else
+    String length = urlConnection.getHeaderField("Length-If-Chunked");
+    if (length == null)
       length = urlConnection.getHeaderField("Content-Length");
 
     BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
@@ -187,6 +178,15 @@
 
   }
 
+  /**
+   * Unpacks an archive into the directory that holds it, then deletes the archive so only the
+   * extracted files remain.
+   */
+  private void unzipBesideAndDelete(File archive) throws Exception {
+    HelperFileUtil.unzip(archive.getAbsolutePath(), archive.getParentFile());
+    archive.delete();
+  }
+
   private void setExpectedSize(int expectedSize) {
     this.expectedSize = expectedSize;
   }
@@ -215,17 +215,14 @@
     Log.d("D", "setNewspaperAndRead debug asynctask in post execute setNewspaperFlag = " + SharedVariables.setNewspaperFlag);
     Log.d("D", "setNewspaperAndRead debug asynctask in post execute taskStartedSinceSetNewspaper = " + SharedVariables.taskStartedSinceSetNewspaper);
 
-    // With setNewspaperFlag up and no task started since it was raised, the flag is just lowered
-    // and nothing else runs: no callbacks and no page-number refresh. For example, a task started
-    // before the flag went up ends silently here.
-    if (SharedVariables.setNewspaperFlag && !SharedVariables.taskStartedSinceSetNewspaper) {
-      SharedVariables.setNewspaperFlag = false;
-    } else {
-      if (SharedVariables.taskStartedSinceSetNewspaper) {
-        SharedVariables.taskStartedSinceSetNewspaper = false;
-        SharedVariables.setNewspaperFlag = false;
-      }
-
+    // With setNewspaperFlag up and no task started since it was raised, nothing else runs: no
+    // callbacks and no page-number refresh. For example, a task started before the flag went up
+    // ends silently here. In every case both flags end up lowered.
+    boolean skipCallbacks = SharedVariables.setNewspaperFlag && !SharedVariables.taskStartedSinceSetNewspaper;
+    SharedVariables.setNewspaperFlag = false;
+    SharedVariables.taskStartedSinceSetNewspaper = false;
+
+    if (!skipCallbacks) {
       endTime = new Date().getTime();
 
       // Error callbacks get the stored message and status before execute(false); the plain
